A section is always sliced at one unit along its startPoint–endPoint edge, and whoever builds it has no say in that. A long edge therefore always yields a very long list of triangles to build and search, and a short edge that is shown enlarged cannot be sliced any finer. Let code that creates a section choose how wide the slices are, coarser or finer than one unit, with both edges still covered in step. A width that is zero, negative or not a number should be refused with an IllegalArgumentException. Sections created as today must come out exactly as they do now.

The slicing resolution is fixed in the code today. buildSegments compares the length of the firstCorner–secondCorner edge with a literal 1 to decide whether to collapse the section into one triangle, and otherwise walks that edge with tinc, a local that is always 1. Nothing the constructor accepts reaches either place, so the number of triangles depends only on how long the edge is.

That is a sensible default but a poor only choice. An edge 2000 units long produces 2001 segment objects, and the header says findSegment searches the resulting list, so the cost is paid when building and probably again on each lookup. In the other direction, an edge 0.8 units long is always one triangle, however much it is magnified when drawn. The gradient code calls findSegment with single points, so both the cost and the coarseness probably matter there.

The name tinc suggests that a step size was meant to be adjustable, but giving it another value would not work. The step count is width * tinc + 1, so a larger step gives more steps instead of fewer. The opposite edge advances by ratio alone, which ignores tinc entirely. The two walks only agree because tinc is 1.

Concretely, take a first edge of 10.4 and an opposite edge of 20.8. Today that gives a ratio of 2 and 11 steps, each moving 1 on one edge and 2 on the other. If tinc were simply set to 4, the count would become 42, the first edge would be used up after three moves of 4, and the opposite edge would still be creeping along by 2. The fan would be lopsided, so the arithmetic has to be put right along with opening the option.

I therefore make the slice width a constructor argument and derive everything from it. The count becomes width / sliceWidth + 1, cut to an int, and the opposite edge moves by ratio * sliceWidth. For the same two edges with a slice width of 4, 10.4 / 4 is 2.6, so there are 3 steps, moving 4 and 8 units each. Three such steps add up to 12 and 24, enough to pass both ends.

Overshooting on the last step is nothing new: 11 steps of 1 already exceed 10.4. The loop hands advancePoint the corner it is heading for, so it probably stops there, but I have to check that this also holds when the overshoot is several units and not a fraction of one. If it does not, coarse slices would spill past the corner, and that would need handling before the option is usable.

The collapse threshold has to move with the width too. Left at 1, an edge of 0.8 with a requested width of 0.25 would still become a single triangle, which defeats the point of asking for finer slices. Comparing with sliceWidth instead, that edge goes on to 0.8 / 0.25 + 1, which is cut to 4 slices. At the coarse end, an edge of 3 with a width of 4 now collapses to its midpoint, which is the natural reading of an edge no longer than one slice.

The option belongs in the constructor and not in a setter, because the constructor itself calls buildSegments and the list is filled by the time it returns. A setter would have to clear and rebuild a public list that somebody may already hold. For the same reason the value goes into a private final field, assigned before buildSegments runs. I also considered choosing the width automatically from the edge length, but that would alter the results of every existing section, and only the caller knows how large the section will appear.

The existing six-argument constructor stays and passes a default of one unit to the new one. TriangleHitTest creates its section with those six arguments, so it keeps compiling and keeps its slices. The equivalence is exact and not merely close: dividing the float width by 1 and multiplying ratio by 1 change no bits, and the threshold compares against the same value as before.

A nonsensical width must not get as far as the loop. Zero would make the division infinite and the cast would give the largest int, so the loop would add triangles until memory ran out. A negative width would give a zero or negative count for most edges and leave the list empty. I reject both up front with an IllegalArgumentException, and I write the test as !(sliceWidth > 0) so that NaN is caught as well. A positive but tiny width is still accepted and simply produces many slices, which is the caller's decision. An infinite one collapses every section to a single triangle, which is harmless.

One existing quirk I leave alone. When the edge is an exact multiple of the slice width, the count includes one extra step: an edge of 10 gives 11 slices today, and with a width of 5 it gives 3. The extra triangle probably has no area, since both walks should already be at their ends. Dropping it would shorten the list for sections built the present way, so the comment on the count says that it is one more than the whole slices that fit.

The comments that speak of one unit need to follow, both in the header and at the collapse check, and the worked example gains the slice width of 4. A test should pin the size of the public segments list: 11 for edges of 10.4 and 20.8 through the six-argument constructor, the same with an explicit width of 1, and 3 with a width of 4. It should also cover the 0.8 edge giving 1 slice by default and 4 at 0.25, and zero, a negative number and NaN each being refused. Comparing default sections corner by corner against an explicit width of 1 would guard the delegation.

@@ -1,8 +1,9 @@
 /*
  * Slices a four-sided section into a fan of thin triangles and finds which one covers a point. The
  * constructor stores the corners and builds the closed quad path used by containsPoint. It then
- * calls buildSegments, which steps along the startPoint–endPoint edge one unit at a time while
- * stepping proportionally along the corner1–corner2 edge. findSegment searches the resulting list.
+ * calls buildSegments, which steps along the startPoint–endPoint edge one slice width at a time
+ * while stepping proportionally along the corner1–corner2 edge. The slice width is one unit unless
+ * the caller chooses another. findSegment searches the resulting list.
  */
 package com.belvovio.editor.internal.hittest;
 
@@ -21,7 +22,17 @@
 /// </summary>
 public class SegmentListHitTest
 {
+	/**
+	 * Slice width used when the caller does not choose one: one unit along the
+	 * startPoint–endPoint edge.
+	 */
+	public static final float DEFAULT_SLICE_WIDTH = 1;
+
 	private GraphicsPath2 boundary;
+
+	// Length of one slice along the edge from firstCorner to secondCorner. Fixed at construction,
+	// because the segments are built only once.
+	private final float sliceWidth;
 
 	public List<SegmentHitTest> segments = new ArrayList<SegmentHitTest>();
 
@@ -33,8 +44,30 @@
 	public Color32 endParameter;
 	public LineIntersector edgeLine;
 
+	/**
+	 * Slices the section at DEFAULT_SLICE_WIDTH.
+	 */
 	public SegmentListHitTest(FloatPoint startPoint, FloatPoint endPoint, FloatPoint corner1, FloatPoint corner2, Color32 startColor, Color32 endColor)
 	{
+		this(startPoint, endPoint, corner1, corner2, startColor, endColor, DEFAULT_SLICE_WIDTH);
+	}
+
+	/**
+	 * Slices the section at the given width, measured along the startPoint–endPoint edge. A larger
+	 * width gives fewer, coarser triangles; a smaller one gives more, finer triangles. The
+	 * corner1–corner2 edge is always divided in proportion.
+	 *
+	 * @param sliceWidth length of one slice, must be greater than zero
+	 * @throws IllegalArgumentException if sliceWidth is zero, negative or not a number
+	 */
+	public SegmentListHitTest(FloatPoint startPoint, FloatPoint endPoint, FloatPoint corner1, FloatPoint corner2, Color32 startColor, Color32 endColor, float sliceWidth)
+	{
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(sliceWidth > 0))
+		{
+			throw new IllegalArgumentException("Slice width must be greater than zero: " + sliceWidth);
+		}
+
 		boundary = new GraphicsPath2();
 		boundary.addLinePoints(startPoint, corner1);
 		boundary.addLinePoints(corner1, corner2);
@@ -49,6 +82,7 @@
 		fourthCorner = corner2;
 		startParameter = startColor;
 		endParameter = endColor;
+		this.sliceWidth = sliceWidth;
 
 		edgeLine = new LineIntersector(corner1, corner2);
 		buildSegments();
@@ -91,9 +125,9 @@
 
 	private void buildSegments()
 	{
-		// Edges one unit long or shorter collapse to a single triangle whose apex is their
+		// Edges no longer than one slice collapse to a single triangle whose apex is their
 		// midpoint.
-		if (GeometryUtil.distance(firstCorner, secondCorner) <= 1)
+		if (GeometryUtil.distance(firstCorner, secondCorner) <= sliceWidth)
 		{
 			FloatPoint center = GeometryUtil.midpoint(firstCorner, secondCorner);
 			segments.add(new SegmentHitTest(center, thirdCorner, fourthCorner, startParameter, endParameter));
@@ -101,12 +135,16 @@
 		else
 		{
 			float width = (float) GeometryUtil.distance(firstCorner, secondCorner);
-			// ratio lets both edges be covered in the same number of steps. For example, a width
-			// of 10.4 gives 11 steps, and an opposite edge of 20.8 gives a ratio of 2.
+			// ratio lets both edges be covered in the same number of steps. For example, with a
+			// slice width of 1, a width of 10.4 gives 11 steps, and an opposite edge of 20.8 gives
+			// a ratio of 2. With a slice width of 4 the same edges give 3 steps, each moving 4
+			// units on the first edge and 8 on the opposite one.
 			float ratio = (float) GeometryUtil.distance(thirdCorner, fourthCorner) / width;
+			float oppositeStep = ratio * sliceWidth;
 
-			float tinc = 1;
-			int steps = (int) (width * tinc + 1);
+			// One more than the whole slices that fit, so the steps always add up to at least
+			// the full length of both edges.
+			int steps = (int) (width / sliceWidth + 1);
 
 			FloatPoint p1 = firstCorner.copy();
 			FloatPoint p2 = thirdCorner.copy();
@@ -115,8 +153,8 @@
 
 			for (int i = 0; i < steps; i++)
 			{
-				FloatPoint p11 = GeometryUtil.advancePoint(l1, p1, secondCorner, tinc);
-				FloatPoint p22 = GeometryUtil.advancePoint(l2, p2, fourthCorner, ratio);
+				FloatPoint p11 = GeometryUtil.advancePoint(l1, p1, secondCorner, sliceWidth);
+				FloatPoint p22 = GeometryUtil.advancePoint(l2, p2, fourthCorner, oppositeStep);
 
 				// Each triangle joins the current point on the first edge with the current and
 				// next points on the opposite edge; p11 becomes the apex only of the next
